With the standby IP in use, a logged-in user's server host is refreshed afresh for every connectivity broadcast that arrives while the network is up. One switch between networks can send several in quick succession, so refreshes pile up side by side, and the first starts while the connection is still changing. We want one refresh per burst, begun about a second after the last broadcast, and only if the user is logged in and online at that moment. With the standby IP off, events must still go out immediately, one per broadcast.

Today onReceive reads the login state, the network state and the standby setting as soon as a CONNECTIVITY_ACTION broadcast comes in, and getHostIp acts on them at once. If all the conditions hold, it starts a new thread that calls NetworkUtils.updateHostIp(). Nothing connects one broadcast with the next, so the number of refreshes equals the number of broadcasts that find the device online. The platform can send several of these for one handover, and the early ones describe a network that may be gone a moment later.

Take broadcasts at 0, 200 and 900 ms, all with the standby IP on, the user logged in and the network up. The present lines start three threads, at 0, 200 and 900 ms, and these may well overlap. With a one-second quiet period, each broadcast replaces the waiting refresh, and a single thread starts at about 1900 ms. Now take a broadcast at 0 ms with the network up and another at 400 ms with it down. Today a thread starts at 0 ms and probably runs into the lost connection. With the wait, the check happens at about 1400 ms, finds no network and starts nothing.

The cure is to postpone the refresh with a Handler on the main looper and to withdraw the waiting one whenever a new broadcast arrives. A simpler guard would be a flag that ignores broadcasts while a refresh is running, but that keeps the first refresh, which is the one most likely to see a half-finished switch, and drops the later ones that matter. Waiting for the last broadcast keeps the right one. removeCallbacks needs the same Runnable instance each time, so the task has to be a field and not an anonymous object made per call.

The login and network checks belong in the delayed task, since values read at broadcast time could be a second old. This also means that a user who logs in during the wait gets the refresh, where today that broadcast would be ignored. The checks still run on the main thread, and updateHostIp still gets its own thread. The isConnectivityAction flag repeats the test of the enclosing branch, so it can go along with the parameters that are no longer needed. The standby setting is still read per broadcast, because it decides between the two paths. If it is switched off during the wait and no broadcast follows, the waiting refresh still runs, which I accept for so short a window.

With the standby IP off, the ScreenChangeEvent must be posted synchronously for each broadcast, with the same action, because its subscribers probably count on that. That path only gains the withdrawal of any refresh left waiting. The application registers one receiver instance, so keeping the pending state in instance fields is enough. Two limits remain: a refresh that takes longer than the quiet period can still overlap with one from a later burst, and broadcasts that never pause for a second would keep postponing the refresh. Neither seems likely enough to justify more machinery.

A test with a controllable main looper should pin down four things: several quick broadcasts give one refresh, a drop in the network before the delay ends gives none, a login during the wait is honoured, and with the standby IP off every broadcast posts its event without any delay. The comments that describe an immediate refresh need to change too.

@@ -1,7 +1,8 @@
 /*
- * Handles connectivity broadcasts. With the standby IP in use, the user logged in and the network
- * up, it refreshes the server host on a background thread. With the standby IP off, it republishes
- * the action on EventBus as a ScreenChangeEvent.
+ * Handles connectivity broadcasts. With the standby IP in use, it waits for the broadcasts to
+ * pause and then, if the user is logged in and the network is up, refreshes the server host on a
+ * background thread. With the standby IP off, it republishes each action on EventBus at once as a
+ * ScreenChangeEvent.
  */
 package com.taltanix.auth.feature.manager;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.taltanix.base.setting.SettingManager;
@@ -21,37 +24,49 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver
 {
+    // One network switch can send several broadcasts, so a refresh waits until none has arrived
+    // for this long.
+    private static final long HOST_REFRESH_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshHostTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not in onReceive, as both may change during the wait.
+            if (Api.getApiAuth().isLogin() && CommonUtils.isNetworkConnected(Utils.getApp())) {
+                // updateHostIp runs on a new thread, so the main thread does not wait for it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkUtils.updateHostIp();
+                    }
+                }).start();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
         {
-            // Always true here, since the enclosing branch already matched this action.
-            boolean isConnectivityAction = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
-            boolean isLogin = Api.getApiAuth().isLogin();
-            boolean isNetConnected = CommonUtils.isNetworkConnected(Utils.getApp());
             // The setting is stored as text, and any value other than "true" (case ignored) counts
             // as false.
             boolean isUseStandbyIP = Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.USE_STANDBY_IP));
-           getHostIp(isUseStandbyIP, isConnectivityAction, isLogin, isNetConnected,action);
+            getHostIp(isUseStandbyIP, action);
         }
     }
 
     /**
-     *  使用备用IP、已登录且网络已连接时在子线程更新服务器地址；未使用备用IP时转发网络变化事件
+     *  使用备用IP时等待网络稳定后再更新服务器地址；未使用备用IP时立即转发网络变化事件
      */
-    private void getHostIp(boolean isUseStandbyIP, boolean isConnectivityAction, boolean isLogin, boolean isNetConnected,final String action) {
-        if (isUseStandbyIP && isConnectivityAction && isLogin && isNetConnected) {
-            // updateHostIp runs on a new thread, so the broadcast callback returns without waiting
-            // for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkUtils.updateHostIp();
-                }
-            }).start();
-        }else if (!isUseStandbyIP){
+    private void getHostIp(boolean isUseStandbyIP, String action) {
+        // A new broadcast replaces any refresh that is still waiting.
+        mHandler.removeCallbacks(mRefreshHostTask);
+        if (isUseStandbyIP) {
+            mHandler.postDelayed(mRefreshHostTask, HOST_REFRESH_DELAY_MS);
+        }else {
             EventBus.getDefault().post(new ScreenChangeEvent(action));
         }
     }
